The menu helpers in the rpg test phone can stall or pick the wrong item without saying so. Moving the title menu's cursor to the first item loops with no limit, so a cursor that never gets there hangs the test run instead of failing it. The in-game menu and the system page give up after a few key presses and then press FIRE on wherever the cursor ended, and an item number outside the menu is accepted. I want these helpers to fail at once with a message naming the menu, the item asked for and where the cursor stopped.

The phone helper drives the game only through simulated keys, and every wait is meant to go through waitUntil, which fails the test after 30 seconds. Two kinds of cursor movement escape that guarantee. In newGame, a while loop taps RIGHT until menu.menuIndex reads 0, and the comment above it already admits the loop has no bound. In grid, which serves both menu and system, DOWN and RIGHT are each tapped at most 3 times while the dialog's row and column fields differ from index / 3 and index % 3, and then FIRE is tapped regardless of what those fields now read.

The title menu loop is the worse of the two. If the menu stops taking keys, or its index never wraps to 0, tap(RIGHT) runs forever, because no call inside the loop can fail. A hung test run is much harder to read than a failure, and it defeats the point of routing every wait through a timeout. I give the loop a counter and fail once 20 taps have not brought menuIndex to 0; the message names the title menu and the index the cursor stayed on. Twenty is generous for a title menu and still ends in a few seconds, since each tap takes about 350 ms.

The grid helper has a quieter flaw. Its loops are bounded, so it never hangs, but when a loop runs out it still presses FIRE. The test then lands on some other page, and the failure, if any, shows up later as a timeout in menu's wait for the menu's page or as a confusing assertion in the test itself. I add a check between the loops and tap(FIRE) that reads the row and column fields through field and fails with the dialog's name, the row and column the cursor reached, and the item that was wanted. Failing before FIRE means no wrong page is opened behind the failure, which keeps the next test that reuses the JVM from starting on an unexpected screen.

Item numbers outside the 2x3 grid are the third gap. The javadocs list 0 to 5, yet nothing rejects 6 or -1. Today menu(6) taps SOFT_LEFT, then computes row 2 and column 0; the row loop taps DOWN three times without ever reading 2, the column loop may not tap at all, and FIRE selects whatever item the cursor rests on. A negative index gives a negative row or column through integer division and remainder, which equally can never match. I reject such an index in menu and system before any key is pressed, so menu(6) now fails with a message that the 2x3 menu has no item 6 and the game menu is never opened.

I put the range check in menu and system rather than in grid because menu taps SOFT_LEFT before it reaches grid, and system opens the game menu through menu(5) before it reaches its own grid call. Checking at the top of each public helper keeps the failure free of side effects on the running game. system's own check is still needed even though menu is then called with 5, because the index it was given goes to the system page's grid, not to menu.

I considered waiting on the cursor fields with waitUntil instead of reading them once after the loops, but tap already sleeps 200 ms after the release and the existing loops already read the fields right after each tap, so the check trusts the same timing the loops do. I also considered stopping the title menu loop as soon as one tap leaves menuIndex unchanged, the way walk treats an unmoved hero as blocked, but walk deliberately forgives a first tap that does nothing, and a plain cap is simpler and cannot misjudge a slow first frame.

An example of the grid check: system(4) gives row 1 and column 1. If the system page's selectedRow reads 1 after one DOWN and selectedColumn reads 1 after one RIGHT, the check passes and FIRE opens the help page as before. If instead the column loop runs out with selectedColumn still at 0, the test now fails with a message saying the cursor of the item dialog stopped at row 1, column 0 instead of item 4, where before FIRE would have opened item 3.

Nothing changes for correct calls. The grid loops, their bounds, the FIRE tap and the waits are the same, the new checks only read fields through the existing field helper, and fail comes from the JUnit import already in the file. splashShown and the other statics are untouched, so the title menu test that asserts on splashShown behaves as today.

The comments have to follow. The newGame comment that says the loop has no bound becomes false, and the grid comment that says each loop stops after 3 taps needs to say what happens then. The javadocs of menu and system now mention that an index outside 0 to 5 fails the test.

A test of the helper itself should pin down that menu with an index of 6 fails before SOFT_LEFT is tapped, that system with a valid index still reaches its page, and that a title menu already at index 0 passes straight through the bounded loop with no taps.

@@ -77,8 +77,12 @@
             system(3);
         }
         MenuScreen menu = start();
-        // This loop has no bound and taps RIGHT until the cursor comes around to the first item.
-        while (menu.menuIndex != 0) {
+        // RIGHT is tapped until the cursor comes around to the first item; a cursor that has not
+        // got there after 20 taps fails the test instead of tapping forever.
+        for (int i = 0; menu.menuIndex != 0; i++) {
+            if (i == 20) {
+                fail("the title menu's cursor stayed off the first item, at " + menu.menuIndex);
+            }
             tap(RIGHT);
         }
         tap(FIRE);
@@ -186,8 +190,12 @@
         return steps;
     }
 
-    /** Opens the game menu (left soft key) and chooses its item: 0 status ... 5 system. */
+    /**
+     * Opens the game menu (left soft key) and chooses its item: 0 status ... 5 system. Any other
+     * index fails the test before a key is pressed.
+     */
     static void menu(int index) {
+        checkItem(index);
         tap(SOFT_LEFT);
         grid(GameScreen.getInstance().menuDialog, "rowIndex", "columnIndex", index);
         waitUntil("the menu's page", new Condition() {
@@ -201,8 +209,12 @@
         sleep(300);
     }
 
-    /** From the menu's system page: 0 back, 1 save, 2 load, 3 title menu, 4 help, 5 exit. */
+    /**
+     * From the menu's system page: 0 back, 1 save, 2 load, 3 title menu, 4 help, 5 exit. Any other
+     * index fails the test before the game menu opens.
+     */
     static void system(int index) {
+        checkItem(index);
         menu(5);
         // The system page is a grid too, but its dialog keeps its cursor under other field names.
         grid(GameScreen.getInstance().itemDialog, "selectedRow", "selectedColumn", index);
@@ -218,14 +230,32 @@
         });
         // The grid has 2 rows and 3 columns, so the row is index / 3 and the column is index % 3.
         // For example, index 5 gives row 1 and column 2: DOWN is tapped until the row reads 1,
-        // then RIGHT until the column reads 2. Each loop stops after 3 taps.
+        // then RIGHT until the column reads 2. Each loop stops after 3 taps, and a cursor that has
+        // not reached the item by then fails the test before FIRE, so no other page is opened.
         for (int i = 0; i < 3 && field(dialog, rowField) != index / 3; i++) {
             tap(DOWN);
         }
         for (int i = 0; i < 3 && field(dialog, columnField) != index % 3; i++) {
             tap(RIGHT);
         }
+        expectCursor(dialog, rowField, columnField, index);
         tap(FIRE);
+    }
+
+    // fails the test, before any key is pressed, when index names no item of the 2x3 menus
+    private static void checkItem(int index) {
+        if (index < 0 || index > 5) {
+            fail("the 2x3 menu has no item " + index);
+        }
+    }
+
+    // fails the test unless the dialog's cursor stands on the row and column of index
+    private static void expectCursor(BaseDialog dialog, String rowField, String columnField, int index) {
+        int row = field(dialog, rowField), column = field(dialog, columnField);
+        if (row != index / 3 || column != index % 3) {
+            fail("the cursor of " + dialog.getName() + " stopped at row " + row + ", column " + column
+                    + " instead of item " + index);
+        }
     }
 
     static int field(Object owner, String name) {
